The digging scene leaves everything about how it plays out to chance: which of the two dig sites is used, whether the character digs along a line or makes one deep hole, and how the deep dig ends. Whoever starts it cannot ask for a particular run, so showing or checking one ending means restarting until it turns up. Let the code that creates the scene optionally fix the site, the way of digging and the deep-dig ending, each independently. Anything not fixed stays random as today, and existing callers keep working. Reject unknown sites and contradictory combinations with a clear error.

The scene makes three separate choices by lot. digStyle is drawn with random().nextInt(2) when the object is constructed, digSite is picked in onInitialize from a local list holding 36 and 20, and the deep-dig ending is drawn with nextInt(4) at the moment state 2006 is queued. The constructor takes a controller, an actor, a mood and an integer, and none of these feeds any of the three draws.

The cost shows once I want one specific run. A deep dig at site 20 that ends with parameter 1 needs a one-in-two site, a one-in-two style and a one-in-four ending, which is one run in sixteen. A test that wants to look at that ending has to loop or hope, and so does anyone who wants to show it. The cause is simply that there is no way in, so the fix is an input, not a change to the odds.

I pass the wishes as one extra constructor parameter at the end, with a default that fixes nothing. startSpade creates the scene with four positional arguments and the activities test casts the result of a start to GrandpaDigging, so a defaulted fifth parameter leaves both compiling and behaving as they do now. Three loose nullable parameters would also work, but the style and the ending depend on each other, and a small DigPlan class gives that rule a home where it is checked before a scene exists.

Another route is to pack the wishes into the existing sun integer. I reject it because that value goes straight to the base scene, which probably gives its bits a meaning already, and a numeric site id or an ending in there would be unreadable at the call site. Seeding the randomness is no better: the site is drawn from the global Random while the other two use random(), so one seed would not settle all three, and a seed says nothing about which ending it produces.

For the style I replace the bare 0 and 1 with DigStyle.LINE and DigStyle.DEEP, since a caller now has to name one and a bare digit would be a poor thing to ask for. The random path still calls nextInt(2) once and maps 0 to LINE and 1 to DEEP, so an unplanned scene consumes the same draw and reaches the same branch in chooseNextAction as before.

The ending keeps its integer form inside the state machine, because state parameters are integers and the branches of state 2006 already match on them. DigEnding therefore carries a code, from CLIMB_OUT at 0 to SHOVEL at 3, and I queue that code directly. The codes are written out and not taken from the enum order, so reordering the names later cannot quietly swap endings. The comment in state 2006 says the parameter always comes from nextInt(4); that stops being true, so it has to be reworded, though the range of 0 to 3 still holds.

An ending only makes sense for a deep dig. If the plan names an ending and no style, leaving the style to chance would ignore the wish half of the time, so DigPlan fills in DEEP. If the plan names an ending together with LINE, the two contradict each other and I reject it with require. Quietly preferring one would hide a mistake in the caller, and the line dig has no use for the ending at all.

The site needs its own check. It is a location id that onInitialize looks up and compares with 20, and any other number would send the character to some place that is not a dig site, or possibly fail in the lookup. I move the list of 36 and 20 into the companion object so that the check in DigPlan and the random pick read the same values and cannot drift apart. The pick still uses the global Random on a list in the same order.

Take DigPlan(site = 20, ending = DigEnding.OIL) as an example. There is no way to express this today: the site comes out as 36 or 20, and the parameter queued for state 2006 is anything from 0 to 3, provided the style draw gives 1 in the first place. With the plan, the style resolves to DEEP, digSite is 20, and chooseNextAction queues state 2006 with 1. By contrast DigPlan(site = 21) throws IllegalArgumentException with a message that quotes [36, 20] and the 21, and the scene is never built.

A plan fixes choices and does not override the weather or the clock. chooseNextAction still checks rainStarted and the 180-second limit before it looks at the style, so a planned ending is skipped if either condition holds when the next action is chosen. I think that is right, because a character who keeps digging in the rain for the sake of a plan would break the scene. Likewise a planned LINE dig keeps its one-in-five chance of the treasure animation, which belongs to how that style runs and is not a deep-dig ending.

One subtlety is that a planned style or ending skips its draw from random(), so with a fixed seed the later draws shift compared with an unplanned run. That only touches scenes that ask for something, and a wasted draw just to keep the sequence aligned would need explaining for little gain. With the default plan every draw still happens in its present place.

Tests should pin the plan's rules first, since they need no scene: an ending alone gives DEEP, an ending with LINE throws, 36 and 20 are accepted and 21 is not, and an empty plan leaves all three null. After that, one scene per ending should reach state 2006 with the matching code, which also guards the link between the names and the numbers. The existing start through the spade activity is worth keeping as it is, because it covers the path where nothing is fixed.

@@ -21,8 +21,13 @@
 import rs.lib.mp.spine.SpineObject
 import rs.lib.mp.spine.SpineTrackEntry
 
-class GrandpaDigging(controller: SceneController, actor: Actor, private val mood: Mood, sun: Int = 0) :
-    GrandpaScene("grandpa_digging", controller, actor, sun), EventBus.EventListener {
+class GrandpaDigging(
+    controller: SceneController,
+    actor: Actor,
+    private val mood: Mood,
+    sun: Int = 0,
+    private val digPlan: DigPlan = DigPlan()
+) : GrandpaScene("grandpa_digging", controller, actor, sun), EventBus.EventListener {
     private var rainStarted = false
     private var fading = false
     private var digSite = 0
@@ -56,10 +61,12 @@
      */
     private val inverseTimeScale = 1 / animationTimeScale()
     /**
-     * Fixed for the whole scene. With 0, chooseNextAction digs in short stretches along a line.
-     * With 1, it starts digging and goes straight into one deep dig with a random ending.
-     */
-    private val digStyle = random().nextInt(2)
+     * Fixed for the whole scene, at random unless digPlan names a style. With LINE,
+     * chooseNextAction digs in short stretches along a line. With DEEP, it starts digging and goes
+     * straight into one deep dig, whose ending is random unless digPlan names one.
+     */
+    private val digStyle = digPlan.style
+        ?: if (random().nextInt(2) == 0) DigStyle.LINE else DigStyle.DEEP
     /**
      * Where the current dig stretch began. updateState ends state 2000 once worldX is stateParam
      * units from its x.
@@ -239,8 +246,9 @@
                 animationActor?.direction = actor.direction
                 this.findSpineObject()?.setDefaultMix(0f)
                 this.findSpineObject()?.setAnimation(0, secondaryAnimationNames[0], false)
-                // The parameter picks one of four endings. chooseNextAction passes
-                // random().nextInt(4), so it is always 0..3.
+                // The parameter picks one of four endings and matches DigEnding.code.
+                // chooseNextAction passes the planned ending or random().nextInt(4), so it is
+                // always 0..3.
                 when (this.stateParam()) {
                     0 -> entry?.runOnComplete { this.onClimbOutComplete() }
                     1 -> entry?.runOnComplete { this.onClimbOutShovelComplete() }
@@ -323,12 +331,12 @@
     }
 
     override fun chooseNextAction() {
-        // True only while track 0 plays "diging/dig". Otherwise the style-0 branch starts digging
+        // True only while track 0 plays "diging/dig". Otherwise the LINE branch starts digging
         // from scratch.
         val digging = listOf(animationNames[0]).contains(this.currentAnimations()[0])
         if (!rainStarted && !(this.elapsedTime() > 180f)) {
             when (digStyle) {
-                0 -> {
+                DigStyle.LINE -> {
                     if (digging) {
                         // A 1-in-5 chance ends the dig with the treasure animation and then the
                         // exit actions for the dig site.
@@ -383,12 +391,13 @@
                         this.queueAction(2000, 10)
                     }
                 }
-                1 -> {
+                DigStyle.DEEP -> {
                     this.queueAction(2007, 0)
                     this.queueAction(2004, 1)
                     enqueue(2005)
                     this.queueAction(2000, 10)
-                    this.queueAction(2006, this.random().nextInt(4))
+                    // A planned ending takes the place of the random draw.
+                    this.queueAction(2006, digPlan.ending?.code ?: this.random().nextInt(4))
                     this.queueAction(1, digSite)
                     this.queueAction(14, 2)
                     enqueue(18)
@@ -435,9 +444,8 @@
 
     override fun onInitialize() {
         var siteOffset = Vector2(0f)
-        val digSites = listOf(36, 20)
-        // digSite is a location id, either 36 or 20, chosen at random.
-        digSite = digSites.random(Random)
+        // digSite is a location id, either 36 or 20, chosen at random unless digPlan names one.
+        digSite = digPlan.site ?: DIG_SITES.random(Random)
         // At site 20 the target lies beyond the site, away from location 3. For example, a site at
         // x 100 and location 3 at x 0 give an offset of 99, so the target is x 199.
         if (digSite == 20) {
@@ -548,4 +556,45 @@
         // character. The chest and shovel use scale 1.
         animationActor = createSpineActor("diging_add", secondaryAnimationNames[2], actor.scale)
     }
+
+    /**
+     * LINE digs along a line in short stretches. DEEP digs one hole and finishes with a DigEnding.
+     */
+    enum class DigStyle { LINE, DEEP }
+
+    /**
+     * How a deep dig ends: climbing out with nothing, or after throwing out oil, the treasure or a
+     * shovel. The code is the parameter of state 2006.
+     */
+    enum class DigEnding(val code: Int) {
+        CLIMB_OUT(0),
+        OIL(1),
+        TREASURE(2),
+        SHOVEL(3)
+    }
+
+    /**
+     * Fixes choices that the scene otherwise leaves to chance. Each null stays random. Rain and the
+     * time limit still cut a planned scene short.
+     */
+    class DigPlan(val site: Int? = null, style: DigStyle? = null, val ending: DigEnding? = null) {
+        /**
+         * Only a deep dig has an ending, so a plan that names just an ending means DEEP.
+         */
+        val style: DigStyle? = style ?: if (ending != null) DigStyle.DEEP else null
+
+        init {
+            require(site == null || site in DIG_SITES) {
+                "site must be one of $DIG_SITES, but was $site"
+            }
+            require(ending == null || style != DigStyle.LINE) {
+                "ending $ending needs a deep dig, but style was LINE"
+            }
+        }
+    }
+
+    companion object {
+        // Location ids of the two dig sites.
+        private val DIG_SITES = listOf(36, 20)
+    }
 }
